The logging interceptor's execute method does everything inline: it runs the chain, assembles the request log text, re-encodes the response body, and copies the response field by field. That makes it hard to follow and easy to get wrong. It also serializes the request body twice, once for the raw text and once for the prettified text. Bodies that cannot be written repeatably, or that are expensive to write, are therefore rendered twice and may log two different things. The request body should be rendered a single time and reused. The log text and the returned response copy must otherwise stay exactly as they are.

Today execute is one long block inside a try that ends in sneakyThrow. After proceeding with the request it reads the response body with string() and notes the content type. It then builds a log string step by step from the request's host, method and headers, separated by joiner strings. After that it appends the request body twice: first bodyToString(request.body), then prettify(bodyToString(request.body)). Once the log is built, the method reads every field of the response into locals, re-encodes the text into a Buffer, validates code, request, protocol and message, and constructs a new HttpResponse.

The concrete defect is the double call to bodyToString. Each call creates a fresh Buffer and calls requestBody.writeTo on it. For an ordinary in-memory body that only costs work, and both renderings agree. For a body whose writeTo is not repeatable, such as one backed by a stream or a one-shot source, the second write can fail or produce different bytes. The IOException branch of bodyToString would then put a prefix plus the exception message into the prettified slot, while the raw slot shows real content. The two halves of the description would then disagree about what was sent. The fix is to write the body out once, keep the resulting string, and feed that same string to both the raw slot and prettify.

The second problem is structural. The log assembly, the body re-encoding and the response copy are three independent jobs. Interleaving them in one method means the dozen response-field locals are declared far from where they are used. It also buries the validation and the constructor call at the bottom, after the charset logic. I want execute to read as a short sequence: proceed, read the body, describe the request, do the unused response description steps, rebuild the body, return the copy. Pulling the request description and the response copy into their own private methods does that without touching any public signature.

I considered moving the request body rendering in front of realChain.proceed, so that it happens before the network consumes the body. I reject that, because it would change when writeTo runs relative to the network call. For a truly one-shot body, writing it into a log buffer before proceeding would starve the real request, which is worse than the current behaviour. The rendering stays where it is in time, after proceed. The only change is that it happens once instead of twice.

I also considered extracting the charset and Buffer logic into its own method. It is self-contained and already carries its own explanatory comments, and it sits naturally between reading the body and returning the copy. Leaving it in place keeps the change focused and the comments where they already are. The only line of that region that changes is the comment in front of it, which used to describe the copy as well.

The new describeRequest method takes the Request and returns the log string. It first calls bodyToString(request.body) once into a local. Then it performs the same sequence of StringConcat.concat calls with the same resource indices: 219 as the outer joiner, 220 and 221 around the method, 222 as the inner joiner, and 223, 224 and 225 as section labels. Where the old code called bodyToString and then prettify(bodyToString(...)), it uses the local and prettify(local). The returned string is identical to what the old inline code produced whenever the two writeTo calls would have produced the same text.

A concrete case is a JSON request body whose writeTo emits {"a":1}. Under the present lines, writeTo runs twice, both buffers decode to {"a":1}, the raw slot holds that text, and the prettified slot holds new JSONObject(...).toString(2) of it. Under the new lines, writeTo runs once and the raw slot holds {"a":1}. The prettified slot gets the same indented rendering, because prettify receives the identical string.

The second case is a body whose second writeTo throws an IOException with message "closed". Under the present lines, the raw slot shows the content and the prettified slot shows the resource-242 prefix followed by "closed". Under the new lines, the second write never happens, so the prettified slot shows prettify applied to the real content. If the very first writeTo already fails, both versions put the same failure text in the raw slot. Prettify then receives that failure text in both versions, because the old second call would probably fail the same way.

A null request body is unchanged. bodyToString returns the resource-241 placeholder without calling anything. Both slots are derived from that placeholder, as before. An empty body decodes to the empty string, and prettify returns the resource-234 text for it in both versions.

The new copyWithBody method takes the original response and the rebuilt BufferBody. It reads request, protocol, code, message, handshake, a headers builder, the network, cache and prior responses, both timestamps and the exchange, just as the inline code did. It applies the same four checks in the same order: negative code with resource 233, missing request with 232, missing protocol with 231, missing message with 230. Then it builds the headers and calls the same thirteen-argument HttpResponse constructor. The comment describing the IllegalStateException cases and the comment about keeping every field except body and headers move with that code, so they stay accurate.

One ordering detail changes. The response fields and response.headers.newBuilder() are now read after the Buffer is filled, instead of before. Nothing in the re-encoding touches the response object: it works only on rawJson and mediaType. The values read are therefore the same. The exceptions are also the same: an IllegalStateException from copyWithBody is still thrown inside the try in execute, caught as a Throwable and rethrown unchanged by sneakyThrow.

The header comment at the top of the file says the class assembles a log description of the request. I extend it to state that the request body is rendered a single time, since that is now a guarantee rather than an accident. The comment above the unused response-description calls stays true, because those lines, and the read of LogUtils.logger, remain exactly as they were in execute.

A test should count writeTo invocations on a fake RequestBody and assert the count is one per execute call. It should feed a body that returns different content on each write and check that both slots derive from the first write. It should also compare the rebuilt response's request, protocol, code, message, headers, timestamps and body text against the original. Finally, it should confirm that a response with a negative code still surfaces IllegalStateException out of execute. The existing callers construct the interceptor through the provider and the no-argument constructor, so their behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the request through the rest of the chain, reads the whole response body as text, and
- * assembles a log description of the request. It returns a copy of the response whose body is a
- * new buffer holding that text, because reading the original body consumes it. prettify indents
- * JSON objects or arrays, and bodyToString renders a request body as UTF-8. Any throwable escapes
- * execute unchanged through sneakyThrow.
+ * assembles a log description of the request, writing the request body out a single time. It
+ * returns a copy of the response whose body is a new buffer holding that text, because reading the
+ * original body consumes it. prettify indents JSON objects or arrays, and bodyToString renders a
+ * request body as UTF-8. Any throwable escapes execute unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +27,34 @@
 
     @Inject
     public LoggingInterceptor() {
+    }
+
+    /**
+     * Builds the log text for a request. The text joins host, method and headers with the request
+     * body twice, raw and then prettified, separated by joiner strings. The body is written out
+     * only once, so both renderings come from the same text even when writeTo is not repeatable.
+     */
+    private String describeRequest(Request request) {
+        String requestBodyText = bodyToString(request.body);
+        String host = request.url.host;
+        String outerJoiner = Strings2.resources.get(219);
+        String log = StringConcat.concat(host, outerJoiner);
+        String method = request.method;
+        log = log + Strings2.resources.get(220) + method + Strings2.resources.get(221);
+        String joiner = Strings2.resources.get(222);
+        log = StringConcat.concat(log, joiner) + request.headers;
+        log = StringConcat.concat(log, joiner);
+        log = StringConcat.concat(log, Strings2.resources.get(223));
+        log = StringConcat.concat(log, joiner);
+        log = StringConcat.concat(log, requestBodyText);
+        log = StringConcat.concat(log, joiner);
+        log = StringConcat.concat(log, Strings2.resources.get(224));
+        log = StringConcat.concat(log, joiner);
+        log = StringConcat.concat(log, prettify(requestBodyText));
+        log = StringConcat.concat(log, outerJoiner);
+        log = StringConcat.concat(log, Strings2.resources.get(225));
+        log = StringConcat.concat(log, joiner);
+        return log;
     }
 
     @Override
@@ -45,26 +73,7 @@
 
             MediaType mediaType = responseBody.contentType();
 
-            // The text joins host, method and headers with the request body twice, raw and then
-            // prettified, separated by joiner strings.
-            String host = request.url.host;
-            String outerJoiner = Strings2.resources.get(219);
-            String log = StringConcat.concat(host, outerJoiner);
-            String method = request.method;
-            log = log + Strings2.resources.get(220) + method + Strings2.resources.get(221);
-            String joiner = Strings2.resources.get(222);
-            log = StringConcat.concat(log, joiner) + request.headers;
-            log = StringConcat.concat(log, joiner);
-            log = StringConcat.concat(log, Strings2.resources.get(223));
-            log = StringConcat.concat(log, joiner);
-            log = StringConcat.concat(log, bodyToString(request.body));
-            log = StringConcat.concat(log, joiner);
-            log = StringConcat.concat(log, Strings2.resources.get(224));
-            log = StringConcat.concat(log, joiner);
-            log = StringConcat.concat(log, prettify(bodyToString(request.body)));
-            log = StringConcat.concat(log, outerJoiner);
-            log = StringConcat.concat(log, Strings2.resources.get(225));
-            log = StringConcat.concat(log, joiner);
+            String log = describeRequest(request);
 
             // the results of these calls are not used
             int code = response.code;
@@ -73,19 +82,7 @@
             prettify(rawJson);
             Logger3 logger = LogUtils.logger;
 
-            // copy of the response with a new body holding the already read text
-            Request originalRequest = response.request;
-            Protocol protocol = response.protocol;
-            int responseCode = response.code;
-            String message = response.message;
-            Handshake handshake = response.handshake;
-            Headers.Builder headersBuilder = response.headers.newBuilder();
-            HttpResponse networkResponse = response.networkResponse;
-            HttpResponse cacheResponse = response.cacheResponse;
-            HttpResponse priorResponse = response.priorResponse;
-            long sentRequestAtMillis = response.sentRequestAtMillis;
-            long receivedResponseAtMillis = response.receivedResponseAtMillis;
-            Exchange exchange = response.exchange;
+            // new body holding the already read text; copyWithBody attaches it to a copy of the response
             Objects.requireNonNull(ResponseBody.Companion);
             // Re-encodes the body as UTF-8 unless the original content type names a charset, in
             // which case that charset is used. A type without a charset gets a suffix and is
@@ -116,30 +113,47 @@
             buffer.writeString(rawJson, 0, rawJson.length(), charset);
             long contentLength = buffer.size;
             ResponseBody.Companion.BufferBody newBody = new ResponseBody.Companion.BufferBody(buffer, mediaType, contentLength);
-            // A negative code, or a missing request, protocol or message, stops the copy with
-            // IllegalStateException.
-            if (responseCode < 0) {
-                String errorMessage = StringBuilders.of(Strings2.resources.get(233), responseCode).toString();
-                throw new IllegalStateException(errorMessage);
-            }
-            if (originalRequest == null) {
-                throw new IllegalStateException(Strings2.resources.get(232).toString());
-            }
-            if (protocol == null) {
-                throw new IllegalStateException(Strings2.resources.get(231).toString());
-            }
-            if (message == null) {
-                throw new IllegalStateException(Strings2.resources.get(230).toString());
-            }
-            Headers headers = headersBuilder.build();
-            // The copy keeps every field of the original except the body and the headers, which
-            // are rebuilt from a builder copy.
-            return new HttpResponse(originalRequest, protocol, message, responseCode, handshake, headers, newBody,
-                    networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis,
-                    exchange);
+            return copyWithBody(response, newBody);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Copies the response with a new body. The copy keeps every field of the original except the
+     * body and the headers, which are rebuilt from a builder copy. A negative code, or a missing
+     * request, protocol or message, stops the copy with IllegalStateException.
+     */
+    private HttpResponse copyWithBody(HttpResponse response, ResponseBody.Companion.BufferBody newBody) {
+        Request originalRequest = response.request;
+        Protocol protocol = response.protocol;
+        int responseCode = response.code;
+        String message = response.message;
+        Handshake handshake = response.handshake;
+        Headers.Builder headersBuilder = response.headers.newBuilder();
+        HttpResponse networkResponse = response.networkResponse;
+        HttpResponse cacheResponse = response.cacheResponse;
+        HttpResponse priorResponse = response.priorResponse;
+        long sentRequestAtMillis = response.sentRequestAtMillis;
+        long receivedResponseAtMillis = response.receivedResponseAtMillis;
+        Exchange exchange = response.exchange;
+        if (responseCode < 0) {
+            String errorMessage = StringBuilders.of(Strings2.resources.get(233), responseCode).toString();
+            throw new IllegalStateException(errorMessage);
+        }
+        if (originalRequest == null) {
+            throw new IllegalStateException(Strings2.resources.get(232).toString());
+        }
+        if (protocol == null) {
+            throw new IllegalStateException(Strings2.resources.get(231).toString());
+        }
+        if (message == null) {
+            throw new IllegalStateException(Strings2.resources.get(230).toString());
+        }
+        Headers headers = headersBuilder.build();
+        return new HttpResponse(originalRequest, protocol, message, responseCode, handshake, headers, newBody,
+                networkResponse, cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis,
+                exchange);
     }
 
     /**
